The resume list's two toggles can show something that is not true. A tap flips the public/hidden box at once but leaves its label alone, so a row can read "已隐藏" with a ticked box. If the host never rebinds, the box stays wrong. Tapping the resume that is already the default unticks it and still sends a set-default request. A recycled row whose open flag or status is neither known value keeps the previous resume's toggle. The toggles should always match the resume data, and pointless requests should not be sent.

Today getView binds the two toggles inline. For the open flag it checks `"3".equals(open)` and sets "已公开" with a ticked box, or `"1".equals(open)` and sets "已隐藏" with an empty box. For the status it checks `info.getStatus() == 1` and shows a ticked, blue "默认", or `== 3` and shows an empty, grey "设为默认". There is no else branch in either chain. The existing comment says both text and checked state are set because a recycled row carries the previous resume's values, and that holds only for the two known codes. If open is any other string, or null, or the status is any other number, a recycled row keeps the text, tick and colour of whatever resume it showed before. The user sees a toggle that belongs to another resume.

The click handlers cause the second problem. A CheckBox toggles itself before its OnClickListener runs. The open/hide handler uses that to read the requested state from `cb.isChecked()`, which is correct. But it leaves the box in its toggled state with the old label, and the comment admits the label only catches up on the next bind. Until the host changes the data and refreshes the list, a public resume shows "已公开" next to an empty box. If the request fails and the host does not refresh, the box stays wrong indefinitely. When no listener is registered the box still flips, and nothing is ever asked of anyone. The default box behaves the same way. Its handler also fires `onDefaultResume` even when the tapped resume already has status 1, so a redundant request goes out and the only default resume is shown unticked.

The cause in both cases is that the visual state is written from two places. The bind code writes it from the data. The framework's own toggle writes it from the tap, and nothing reconciles the two. I want one routine per toggle that writes the box from the JobInfo and nothing else, and I want it used both on bind and right after a tap. So I will pull the open-flag binding into a private bindOpenState(CheckBox, JobInfo) and the status binding into bindDefaultState(CheckBox, JobInfo). Each gets a third branch for unknown codes. Each click handler calls its routine again before talking to the listener.

For unknown codes I will make the box View.INVISIBLE and untick it. Each known branch sets it back to View.VISIBLE, because rows are recycled and an earlier unknown resume would otherwise leave the box hidden for a later known one. I prefer this to inventing a third label. The adapter does not know what such a code means, and any wording I chose would be a guess. INVISIBLE rather than GONE keeps the row layout from shifting. An invisible view receives no clicks, so a resume with an unknown status can no longer send `onDefaultResume`. Today it can, on a box that shows some other resume's state. I accept that change and it is part of the task.

The magic strings and numbers move into private constants: OPEN_PUBLIC "3", OPEN_HIDDEN "1", STATUS_DEFAULT 1 and STATUS_NOT_DEFAULT 3. The values stay exactly as today, because they come from the server's JobInfo data and must not change. The constants are private, so nothing outside the class depends on them. I keep the comparison as `info.getStatus() == STATUS_DEFAULT` rather than assigning the result to a local int. That way the code makes no new assumption about the getter's return type; it behaves exactly like the current `== 1`.

In the open/hide handler I first capture `boolean requested = cb.isChecked()`. That value is unchanged from what is passed today. Then I call `bindOpenState(cb, info)` to put the box back to what the data says, and only then call `onResumeOpenOrHide(info.getId(), position, requested)`. The flag the host receives is identical to today's for every case, so the host's handling of the callback needs no change. The only difference is that the box shows the data's state until the data itself changes. If the host already updates the JobInfo and refreshes through setData and notifyDataSetChanged, which it probably does since it calls setData, the row flips on that rebind just as the label already does.

An example: a resume with open "3". Today a tap leaves the box empty, labelled "已公开", and the callback gets false. With the new lines the callback still gets false, and the box is ticked and labelled "已公开" again until the host reports the resume as hidden. Then the rebind shows "已隐藏" with an empty box.

In the default handler I also call `bindDefaultState(defaultCb, info)` first. Then, if `info.getStatus() == STATUS_DEFAULT`, I return without calling the listener, because making the default resume the default is a no-op. Second example: a resume with status 1. Today a tap unticks the box, keeps the blue "默认" text, and calls `onDefaultResume(id, position)`. With the new lines the box stays ticked and blue, and no callback fires. A resume with status 3 still calls `onDefaultResume` exactly as before, with the box left unticked and grey until the host marks it as the new default.

The handlers need a final reference to the default box, just as the open box already has `cb`. So I add `defaultCb` next to it. Both handlers capture `info` and `position` from the current bind. The listeners are reinstalled on every getView call, so a recycled row never acts on a stale JobInfo. Invisible boxes do not get clicks, so a handler never runs on the unknown-code branch.

I considered whether the adapter should change the JobInfo itself after a tap, for an optimistic update. That would need setters on JobInfo that this class has never used. It would also make the adapter claim a change the server might reject. Leaving the decision with the host matches how the interface is already documented, since the default callback carries no state for exactly that reason. I also considered keeping the toggled state and only fixing the label. That would still leave the display wrong whenever a request fails or no listener is set.

The listener field's comment stays true, because each handler still checks for null at click time. The comments above the old binding chains and above the handlers describe behaviour that is changing. I will rewrite them so they say the box is reset from the data after a tap, and that a tap on the current default is ignored. The file header also gets a sentence on hiding unknown codes and on toggles staying in step with the data.

Nothing public changes. The constructor, setData, setOnResumeListener and the OnResumeListener interface are untouched. So the list activity, which implements the interface, constructs the adapter, registers itself and calls setData, compiles and behaves as before apart from the visible fixes. getCount, getItem and getItemId are left alone.

A test should bind a row with open "3", then rebind the same convertView with open "5", and check that the box is invisible. Rebinding with "1" must make it visible, empty and labelled "已隐藏". The same sequence with status 1, then 7, then 3 covers the default box. Clicking the open box through performClick should call the listener with the toggled value and leave isChecked equal to the data's state. Clicking the default box for a status 1 resume should not call the listener and should leave the box ticked. With no listener set, a click should leave both boxes exactly as the data describes.

@@ -1,8 +1,10 @@
 /*
  * Binds the user's resumes to list rows and forwards each row action to an OnResumeListener.
  * getView reuses rows through a tagged ViewHolder and shows the description and category. It maps
- * the open flag to the public/hidden checkbox and the status code to the default checkbox. It then
- * installs listeners that pass the resume id and row position to the callback. The host registers
+ * the open flag to the public/hidden checkbox and the status code to the default checkbox, and hides
+ * a box whose code it does not recognise. It then installs listeners that pass the resume id and row
+ * position to the callback; after a tap each box is put back to the state the data describes, so it
+ * only changes once the host updates the data, and a tap on the current default is ignored. The host registers
  * the listener with setOnResumeListener; while none is set, every row action is ignored, and the
  * host replaces the data with setData.
  */
@@ -80,6 +82,15 @@
 	private ArrayList<JobInfo> arrayList;
 	private LayoutInflater mInflater;
 	private Context mContext;
+
+	/** Open code of a public resume. */
+	private static final String OPEN_PUBLIC = "3";
+	/** Open code of a hidden resume. */
+	private static final String OPEN_HIDDEN = "1";
+	/** Status code of the default resume. */
+	private static final int STATUS_DEFAULT = 1;
+	/** Status code of a resume that can be made the default. */
+	private static final int STATUS_NOT_DEFAULT = 3;
 
 	public MyResumeAdapter(Context context, ArrayList<JobInfo> arrlist) {
 		mContext = context;
@@ -133,28 +144,8 @@
 		final JobInfo info = arrayList.get(position);
 		holder.tvTitle.setText(info.getMiaoshu());
 		holder.tvPostType.setText(info.getCatname());
-		String open = info.getOpen();
-		// "3" means public (checked) and "1" means hidden (unchecked); both text and checked state
-		// are set because a recycled row carries the previous resume's values.
-		if("3".equals(open)) {
-			holder.cbStatus.setText("已公开");
-			holder.cbStatus.setChecked(true);
-		}else if("1".equals(open)) {
-			holder.cbStatus.setText("已隐藏");
-			holder.cbStatus.setChecked(false);
-		}
-
-		// Status 1 marks the default resume with a checked box and blue text; status 3 shows an
-		// unchecked box with a grey "set as default" prompt.
-		if(info.getStatus() == 1) {
-			holder.cbDefaultResume.setChecked(true);
-			holder.cbDefaultResume.setText("默认");
-			holder.cbDefaultResume.setTextColor(Color.parseColor("#43a3f4"));
-		} else if(info.getStatus() == 3){
-			holder.cbDefaultResume.setChecked(false);
-			holder.cbDefaultResume.setText("设为默认");
-			holder.cbDefaultResume.setTextColor(Color.parseColor("#b3b3b3"));
-		}
+		bindOpenState(holder.cbStatus, info);
+		bindDefaultState(holder.cbDefaultResume, info);
 		holder.btnResumeEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -181,22 +172,30 @@
 		});
 		// A CheckBox toggles itself before its click listener runs, so isChecked() gives the state
 		// the user asked for: tapping a hidden, unchecked row reports true, which requests that it
-		// be made public. The label is not changed here and follows the data on the next bind.
+		// be made public. The box is then put back to the data's state, so box and label never
+		// disagree; both change on the next bind once the host has updated the data.
 		final CheckBox cb = holder.cbStatus;
 		holder.cbStatus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (null != listener) {
-					listener.onResumeOpenOrHide(info.getId(),position,cb.isChecked());
-				}
-			}
-		});
-
-		// The tap also toggles this box, but the callback receives no state; the host decides, and
-		// the next bind restores the display from the status.
+				boolean requested = cb.isChecked();
+				bindOpenState(cb, info);
+				if (null != listener) {
+					listener.onResumeOpenOrHide(info.getId(),position,requested);
+				}
+			}
+		});
+
+		// The tap also toggles this box, but the callback receives no state; the box is put back
+		// to the data's state and the host decides. Tapping the current default asks for nothing.
+		final CheckBox defaultCb = holder.cbDefaultResume;
 		holder.cbDefaultResume.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				bindDefaultState(defaultCb, info);
+				if (info.getStatus() == STATUS_DEFAULT) {
+					return;
+				}
 				if(null != listener) {
 					listener.onDefaultResume(info.getId(),position);
 				}
@@ -204,6 +203,48 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the open flag: "3" means public (checked) and "1" means hidden (unchecked). Any other
+	 * code hides the box. Visibility, text and checked state are all set because a recycled row
+	 * carries the previous resume's values.
+	 */
+	private void bindOpenState(CheckBox cb, JobInfo info) {
+		String open = info.getOpen();
+		if (OPEN_PUBLIC.equals(open)) {
+			cb.setVisibility(View.VISIBLE);
+			cb.setText("已公开");
+			cb.setChecked(true);
+		} else if (OPEN_HIDDEN.equals(open)) {
+			cb.setVisibility(View.VISIBLE);
+			cb.setText("已隐藏");
+			cb.setChecked(false);
+		} else {
+			cb.setVisibility(View.INVISIBLE);
+			cb.setChecked(false);
+		}
+	}
+
+	/**
+	 * Shows the status: 1 marks the default resume with a checked box and blue text; 3 shows an
+	 * unchecked box with a grey "set as default" prompt. Any other status hides the box.
+	 */
+	private void bindDefaultState(CheckBox cb, JobInfo info) {
+		if (info.getStatus() == STATUS_DEFAULT) {
+			cb.setVisibility(View.VISIBLE);
+			cb.setChecked(true);
+			cb.setText("默认");
+			cb.setTextColor(Color.parseColor("#43a3f4"));
+		} else if (info.getStatus() == STATUS_NOT_DEFAULT) {
+			cb.setVisibility(View.VISIBLE);
+			cb.setChecked(false);
+			cb.setText("设为默认");
+			cb.setTextColor(Color.parseColor("#b3b3b3"));
+		} else {
+			cb.setVisibility(View.INVISIBLE);
+			cb.setChecked(false);
+		}
 	}
 
 	final class ViewHolder {
